The share tests check less than they claim. For Share_Main, only the first and third lines' alignment and the third line's colour are checked, and there is only one post whose settings happen to run left, center, right. A screen that ignored the middle setting, or read the colour list at the wrong position, would still pass. In W_Write share mode the comment promises a chooser whose stream is the kept file, but only the presence of some stream is checked. Every line's alignment and colour should be pinned down for a second, differently set post, and the shared stream should be tied to the saved file.

Today the Share_Main test builds the screen on one post whose last field is "2,4,5,left,center,right". It reads text1 and text3, checks that text1's horizontal gravity is LEFT and text3's is RIGHT, and that text3's colour is color5. It then waits for the 60-wide drawable, idles the main looper, notes the scroll view's width and its child's height, presses done and compares the bitmap in imageview with those sizes. The middle line is never looked at, and only one of the three colours is.

That leaves real holes. The settings string is read per line by position: three colour numbers, then one alignment per line. With this one post, a screen that always centred text2, or that hard-coded left for the first line and right for the last, would pass unchanged, because the chosen settings match the most natural fixed layout. A screen that coloured text1 and text2 from the wrong slot of the list would also pass, since only slot three is checked. The test name says each line is aligned by its own setting, and the current checks cannot tell that apart from a fixed layout.

The W_Write test has a smaller gap of the same kind. Its comment says donedone starts a chooser wrapping an ACTION_SEND whose stream is that file. The assertions fetch the next started activity, pull EXTRA_INTENT from it and check the action is ACTION_SEND and that an EXTRA_STREAM exists. Nothing checks that the outer intent is a chooser, and nothing checks that the stream points at the file just found in the forever folder. A screen that attached a stale or wrong picture would pass.

For Share_Main I want a second post with the same user, id and texts, so the picture uploaded in setUp under u1 and w1 still loads, but with its settings shuffled to "5,2,4,right,right,left". Every position then differs from the first post: text1 goes from left to right and from color2 to color5, text2 from center to right and color4 to color2, text3 from right to left and color5 to color4. Two lines sharing the same alignment also rules out a screen that merely cycles through the three alignments. Only colours 2, 4 and 5 are used, the ones the first post already relies on, so I do not depend on resources beyond those.

Walking the examples: with "2,4,5,left,center,right", the sharpened test expects text1 LEFT in color2, text2 CENTER_HORIZONTAL in color4, text3 RIGHT in color5. With "5,2,4,right,right,left" it expects text1 RIGHT in color5, text2 RIGHT in color2, text3 LEFT in color4. A screen that centred text2 regardless passes the first and fails the second. The colour mapping follows the existing comment that the 5 in the list gives text3 color5, so the first number probably belongs to text1 and the second to text2; that reading is what the new assertions encode.

Both Share_Main tests then share the same steps: build the activity on a post, wait for the drawable, idle the looper, check three lines, render and compare sizes. Rather than copying that block, I move the start-and-wait part into a helper that takes the post, a small assertion helper that takes a text view id, the expected horizontal gravity and a colour resource, and a helper that presses done and does the existing size and visibility checks. The existing test keeps its name, its back-button check and every assertion it made; only the order changes, since alignment and colour are now read after the picture has loaded. That order is harmless because loading the picture does not touch the text lines' gravity or colour, and reading after layout is if anything closer to what a user sees.

The gravity check keeps the HORIZONTAL_GRAVITY_MASK as before. For center I expect Gravity.CENTER_HORIZONTAL, which is what both CENTER_HORIZONTAL and CENTER leave under the mask, so the test does not care which one the screen sets. Likewise LEFT under the mask covers a screen that uses START, as the present assertion already relies on.

For W_Write I add an assertion that the started intent's action is ACTION_CHOOSER, then read EXTRA_STREAM as a Uri and compare its last path segment with the name of the single kept file. Comparing the whole Uri with a file Uri would tie the test to how the screen builds it; a content Uri through a provider and a plain file Uri both end in the file name, so the last segment is the part that must match either way. This needs an import of android.net.Uri.

The header comment describes what setUp uploads and what each test compares. It stays true, but it should mention that Share_Main also runs on the shuffled post, relying on the same uploaded picture, so a reader knows why the second post carries the same u1 and w1.

Edge cases: the shuffled post shares the image path, so its test waits for the same 60-wide drawable and will not hang on a missing upload. The render helper reads width and height before pressing done, as the current test does, because hiding the scroll view afterwards may change its measured state. The back check stays only in the original test; what back does before or after rendering on the shuffled post is not something I want to assert without knowing it.

What the tests now pin down: each of the three lines in Share_Main takes its alignment and colour from its own slot for two different settings strings, both posts render to a bitmap exactly as wide as the scroll view and as tall as its content, and W_Write's share hands a chooser whose inner ACTION_SEND stream names the file it saved. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Share_Main. setUp saves a 60 x 40 blue bitmap and uploads it through Cos to the image path of
  * u1's post w1. Both screens then load that picture, and the tests wait for a 60-wide drawable
  * before acting. Each test compares the rendered bitmap's size with the scroll view's width and
- * the height of its content.
+ * the height of its content. Share_Main is also run on the same post with its colours and
+ * alignments shuffled, so that every line has to follow its own setting.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
      */
     private final OWenZi post = new OWenZi("u1", "w1", "春风", "text2", "夏雨", "cos", "想你",
             "2,4,5,left,center,right");
+    /**
+     * The same post, picture included, with colour numbers and alignments shuffled so that no
+     * line keeps the setting it has in post: text1 right, text2 right and text3 left.
+     */
+    private final OWenZi shuffled = new OWenZi("u1", "w1", "春风", "text2", "夏雨", "cos", "想你",
+            "5,2,4,right,right,left");
 
     @Before
     public void setUp() {
@@ -91,32 +99,67 @@
         assertEquals(scroll.getWidth(), saved.getWidth());
         assertEquals(scroll.getChildAt(0).getHeight(), saved.getHeight());
         Intent chooser = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // The stream names the kept file, whatever kind of Uri carries it.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(kept[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
     public void shareMainAlignsEachLineByItsOwnSettingRendersToTheLargeViewAndGoesBack() {
+        Share_Main s = startShareMain(post);
+        // Each line is aligned and coloured by its own setting from 2,4,5,left,center,right:
+        // text1 left in color2, text2 center in color4 and text3 right in color5.
+        assertLine(s, R.id.text1, Gravity.LEFT, R.color.color2);
+        assertLine(s, R.id.text2, Gravity.CENTER_HORIZONTAL, R.color.color4);
+        assertLine(s, R.id.text3, Gravity.RIGHT, R.color.color5);
+        assertRendersToLargeView(s);
+
+        // Back after rendering finishes the screen.
+        s.findViewById(R.id.back).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void shareMainFollowsShuffledSettingsAndStillRendersToTheLargeView() {
+        Share_Main s = startShareMain(shuffled);
+        // 5,2,4,right,right,left: each line takes the colour and alignment at its own position.
+        assertLine(s, R.id.text1, Gravity.RIGHT, R.color.color5);
+        assertLine(s, R.id.text2, Gravity.RIGHT, R.color.color2);
+        assertLine(s, R.id.text3, Gravity.LEFT, R.color.color4);
+        assertRendersToLargeView(s);
+    }
+
+    /** Starts Share_Main on wenzi and waits until its picture is loaded and laid out. */
+    private Share_Main startShareMain(OWenZi wenzi) {
         Share_Main s = Robolectric.buildActivity(Share_Main.class,
-                new Intent(context, Share_Main.class).putExtra("wenzi", post)).setup().get();
-        TextView text1 = s.findViewById(R.id.text1), text3 = s.findViewById(R.id.text3);
-        // Each line is aligned by its own setting: text1 left and text3 right, with text3 in
-        // color5 from the 5 in the colour list.
-        assertEquals(Gravity.LEFT, text1.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, text3.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(context.getResources().getColor(R.color.color5), text3.getCurrentTextColor());
+                new Intent(context, Share_Main.class).putExtra("wenzi", wenzi)).setup().get();
         ImageView image = s.findViewById(R.id.image);
         Env.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && image.getDrawable().getIntrinsicWidth() == 60);
         // Idling the main looper runs pending layout so the scroll view's sizes are real when they
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return s;
+    }
 
+    /** Checks the horizontal alignment and the colour of one text line. */
+    private void assertLine(Share_Main s, int id, int gravity, int color) {
+        TextView text = s.findViewById(id);
+        assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(context.getResources().getColor(color), text.getCurrentTextColor());
+    }
+
+    /**
+     * done draws the content into a bitmap of the same width and full height, shows it in
+     * imageview and hides the scroll view.
+     */
+    private void assertRendersToLargeView(Share_Main s) {
         ScrollView view = s.findViewById(R.id.view);
         int width = view.getWidth(), height = view.getChildAt(0).getHeight();
-        // done draws the content into a bitmap of the same width and full height, shows it in
-        // imageview and hides the scroll view.
         s.findViewById(R.id.done).performClick();
         ImageView large = s.findViewById(R.id.imageview);
         assertEquals(View.GONE, view.getVisibility());
@@ -124,9 +167,5 @@
         Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
-
-        // Back after rendering finishes the screen.
-        s.findViewById(R.id.back).performClick();
-        assertTrue(s.isFinishing());
     }
 }
